The consent tests cannot tell when requestConsent calls back. The helper that opens the form never checks that a form is actually on screen. It also never checks that the callback is still pending before a button is pressed. So a consent manager that completes at once and still shows the form would pass every test that claims a button "completes" the flow.

The stored-choice check does not confirm that asking again keeps the stored status. The "remove ads" case never checks that the user is asked again and can still choose. The learn-more case does not check that its policy dialog stays open.

Today showConsentForm starts a SoundboardActivity and calls ConsentManager.requestConsent with a callback that sets completed. It then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That return value serves two purposes. The button tests treat it as the open consent form. The stored-choice helper does not use it at all and only inspects ShadowDialog afterwards. Because both callers share one method, it asserts nothing about the dialog, not even that it exists.

The main weakness is how the button tests conclude that a click finished the flow. nonPersonalizedChoiceIsStored clicks btn_eu_consent_no and then asserts completed is true. personalizedChoiceIsStored does the same with btn_eu_consent_yes. Neither test checks that completed was false before the click. Suppose requestConsent ran the callback straight away and also put the form up. Then completed would already be true when the test reaches the click, and the later assertTrue(completed) would pass. The test name promises that a choice is needed before completion, but the code never checks it.

There is also a quieter failure mode. If no dialog were shown at all, the cast gives null and the first findViewById throws a NullPointerException. That fails the test, but the message explains nothing. An explicit not-null check and an isShowing check turn that into a clear assertion and also cover a form that is created but dismissed at once.

I want to split the helper in two. One plain method keeps today's behaviour: start the soundboard, request consent, return whatever the latest dialog is, possibly null. The stored-choice helper needs exactly that, because it expects no dialog. showConsentForm then becomes the strict version. It resets completed, calls the plain method, and asserts that the form is non-null, showing, and that completed is still false. Every test that goes through showConsentForm gets the stronger precondition without repeating it, and the stored-choice path keeps its null expectation untouched.

I considered putting the not-null assertions straight into the existing method. That would break assertTheStoredChoiceCompletesWithoutTheForm, which relies on the method not caring whether a dialog appears. A boolean parameter saying "expect a form" would work too, but two clearly named helpers read better than a flag at each call site.

The stored-choice helper has a gap of its own. It proves that a second request shows no dialog and calls back. It does not prove that the second request left the stored status alone. A consent manager that reset the status to UNKNOWN, or flipped it, while completing silently would pass. I will give the helper the expected status as a parameter and assert status() equals it after the second request. The two existing callers pass NON_PERSONALIZED and PERSONALIZED, matching what each test has just asserted. The helper keeps its ShadowDialog.reset() and completed = false, so the comment about clearing the previous form stays true.

personalizedChoiceIsStored currently chains the click onto showConsentForm() and never keeps the dialog. Its sibling checks that the form closes after "no", so this test should hold on to the form and assert it is no longer showing after "yes". I will not add a toast check there. Only the "no" path shows "Thank you!" in these lines, and I do not want to assume the other button shows the same text.

removeAdsOnlyClosesTheForm checks that the form closes, completed stays false and the status stays UNKNOWN. The comment says remove ads stores no choice. What follows from that is that the next request must ask again, and the user must still be able to finish. I will reset ShadowDialog and ask again through the strict showConsentForm. That asserts a fresh form is showing and the callback has not yet run. Then I click "no" and check that completed becomes true and NON_PERSONALIZED is stored. The reset matters. Without it the latest dialog could still be the old, closed form, although the isShowing assertion would catch that as well.

For learnMoreListsOnlyTheGooglePartnersAsLinks, ShadowDialog.getLatestDialog() after clicking tv_eu_learn_more is at worst the consent form itself, and the existing policy != form check already covers that. A policy dialog that is shown and dismissed straight away would still pass, though. Adding policy.isShowing() to the same assertion pins down that the partner list is actually on screen while the form remains beneath it.

Here is an example. Take a consent manager whose requestConsent shows the form and also calls the callback before returning. Under the present lines, nonPersonalizedChoiceIsStored sees completed as true before the click. It clicks "no", finds completed true, the status NON_PERSONALIZED and the toast text, and passes. Under the new lines, showConsentForm asserts completed is false right after the request, so the test fails at the helper with an assertion rather than passing.

Another example is a manager that clears the stored status during a silent second request. Under the present lines, personalizedChoiceIsStored stores PERSONALIZED. The second request shows no dialog and calls back, so the helper passes. Under the new lines, the helper compares status() with PERSONALIZED and fails when it reads UNKNOWN.

Edge cases: completed is reset inside showConsentForm because the removeAds test calls it twice in one method, and the first call's state must not leak into the second. JUnit creates a fresh instance per test, so the field starts false anyway, but the explicit reset keeps the helper honest when reused. aFailedConsentUpdateStillCompletes builds the listener itself and never goes through these helpers, so it is unaffected. The billing and subscription tests stay exactly as they are.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assert imports. No production code changes, and no existing assertion is dropped or weakened. Each test keeps every check it had and gains the preconditions or postconditions described above. After this, the consent tests pin down four things: a form is only ever completed by a button, a stored choice survives a silent re-request, remove ads leaves the user able to choose later, and learn more keeps its own dialog open over the form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         return Robolectric.buildActivity(SoundboardActivity.class).setup().get();
     }
 
-    private AlertDialog showConsentForm() {
+    private AlertDialog requestConsent() {
         SoundboardActivity activity = startSoundboard();
         // The callback only flips completed, which lets a test tell whether requestConsent
         // finished. The cast assumes the latest dialog is an AlertDialog and gives null when none
@@ -73,16 +74,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private void assertTheStoredChoiceCompletesWithoutTheForm() {
+    private AlertDialog showConsentForm() {
+        completed = false;
+        AlertDialog form = requestConsent();
+        // Without a stored choice the form must be on screen and requestConsent must wait for a
+        // button before calling back, so a later assertTrue(completed) proves the click did it.
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        assertFalse(completed);
+        return form;
+    }
+
+    private void assertTheStoredChoiceCompletesWithoutTheForm(ConsentStatus stored) {
         // Clears the previous form so that the null check below sees only a dialog shown by this
         // second request.
         ShadowDialog.reset();
         completed = false;
-        showConsentForm();
+        requestConsent();
         // With a choice already stored, requestConsent must call back at once without showing any
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(completed);
+        // The second request must leave the stored choice as it was.
+        assertEquals(stored, status());
     }
 
     private ConsentStatus status() {
@@ -110,15 +124,17 @@
         assertTrue(completed);
         assertEquals(ConsentStatus.NON_PERSONALIZED, status());
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
-        assertTheStoredChoiceCompletesWithoutTheForm();
+        assertTheStoredChoiceCompletesWithoutTheForm(ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
     public void personalizedChoiceIsStored() {
-        showConsentForm().findViewById(R.id.btn_eu_consent_yes).performClick();
+        AlertDialog form = showConsentForm();
+        form.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(form.isShowing());
         assertTrue(completed);
         assertEquals(ConsentStatus.PERSONALIZED, status());
-        assertTheStoredChoiceCompletesWithoutTheForm();
+        assertTheStoredChoiceCompletesWithoutTheForm(ConsentStatus.PERSONALIZED);
     }
 
     @Test
@@ -140,6 +156,14 @@
         assertFalse(form.isShowing());
         assertFalse(completed);
         assertEquals(ConsentStatus.UNKNOWN, status());
+
+        // With no choice stored, the next request must ask again, and a choice made there must
+        // still complete and be stored.
+        ShadowDialog.reset();
+        AlertDialog again = showConsentForm();
+        again.findViewById(R.id.btn_eu_consent_no).performClick();
+        assertTrue(completed);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status());
     }
 
     @Test
@@ -148,7 +172,7 @@
         form.findViewById(R.id.tv_eu_learn_more).performClick();
         // Learn more opens a second AlertDialog over the form, which stays open beneath it.
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing() && policy != form);
+        assertTrue(form.isShowing() && policy != form && policy.isShowing());
         // The policy's custom view holds a ScrollView whose single LinearLayout has three
         // children, and the third reads "Google".
         ScrollView scroll = (ScrollView) ((ViewGroup) policy.findViewById(android.R.id.custom)).getChildAt(0);
